The server list in a user check reply is stored exactly as given. A reply whose server field has a trailing separator, or doubled separators, leaves empty or whitespace-only names in the list, and those names are then handed on as monitored servers. The stored list should hold only real server names, in their original order. A missing list should still read as null.

Today `setServers` just assigns the incoming array to `_Servers`, and `Servers()` hands that same array back. The only producer I know of fills it from `Split.split(_Data[3], '\0')`, and the result goes straight into `_app.setMonitoredServers(...)`. A separator-joined field very often ends with a trailing separator or has two in a row. So if the split keeps empty pieces, which it probably does, the array holds `""` entries. Nothing in this class tells a real server name from a blank slot. The blank slot is treated as one more server to monitor, and it counts towards the length of the list.

The fix belongs in `setServers`, because this class is what holds the server name array, and every consumer reads it through `Servers()`. I could clean the list in the caller, but then each future producer would have to remember to do it. I could filter inside `Servers()` on every read, but that would build a new array each time. It would also break the documented behaviour that `Servers()` returns the stored array itself. Filtering once on write keeps the getter as it is.

The new setter keeps `null` as `null`, so the field comment about staying null and the class comment about an unfilled object still hold. For a non-null array it counts the entries that are not null and not empty after trimming. It then copies those entries, unchanged and in order, into a new array of exactly that size. I do not trim the names I keep. Changing a name someone may match against elsewhere is a separate decision, and blank entries are the actual defect. I use two passes over a plain array instead of a collection. That way the class needs no new imports, and the result is still a `String[]` of the right length. A small private static helper holds the "is this a server name" test, so both passes use the same rule.

One side effect is visible to callers. The stored array is now always a fresh array, never the one passed in. Writing into the caller's original array after the call no longer changes this object. Writing into the array returned by `Servers()` still does. An empty input array gives an empty stored array. An input made only of blanks also gives an empty array rather than `null`, which is different from never setting the servers. I will extend the comment on `_Servers` to say that only non-blank names are kept.

Take an example. If the split gives `{"SQL01", "SQL02", ""}`, today `Servers()` returns all three entries and has length 3. With the new setter it returns `{"SQL01", "SQL02"}`. An input of `{"", " ", null}` is stored today as-is. After the fix it becomes a zero-length array. A test should cover these cases: `setServers(null)` still gives `null` from `Servers()`, order is kept, blank and null entries are dropped, and the stored array is not the same instance as the argument.

@@ -14,7 +14,8 @@
 	private boolean _LicenseRenewalDue;
 	private boolean _LicenseExpired;
 	/**
-	 * Stays null until setServers runs; no empty array is created as a default.
+	 * Stays null until setServers runs; no empty array is created as a default. Once set, it holds
+	 * only the non-blank names from the given array, in their original order, in a new array.
 	 */
 	private String[] _Servers;
 	private boolean _DestroyPda;
@@ -64,7 +65,28 @@
 	}
 
 	public void setServers(String[] value) {
-		_Servers = value;
+		if (value == null) {
+			_Servers = null;
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < value.length; i++) {
+			if (isServerName(value[i])) {
+				count++;
+			}
+		}
+		String[] servers = new String[count];
+		int next = 0;
+		for (int i = 0; i < value.length; i++) {
+			if (isServerName(value[i])) {
+				servers[next++] = value[i];
+			}
+		}
+		_Servers = servers;
+	}
+
+	private static boolean isServerName(String name) {
+		return name != null && name.trim().length() != 0;
 	}
 
 	public boolean getSaveUserNameOnDevice() {
